DirectionalStickValue turns every stick input into an output in direct proportion, so a stick resting slightly off centre still commands a small movement. It should be possible to give a control a dead zone, expressed as a fraction of full deflection from 0 up to but not including 1, with anything else rejected. Inputs inside it must give zero output, and the remaining travel must still cover the full output range without a jump. Building a control from a physical value must honour the same setting. Without a dead zone, conversions stay as they are. The setting is part of the value when controls are compared, copied or printed.

Today outputValue passes inputValue straight to affineTransformation with inputValueRange and outputValueRange. As the comment on outputValueRange says, input 0 maps to output 0 and ±660 to ±maxOutputValue, so everything between is proportional. With a maximum of 10 m/s, an input of 40 gives about 0.61 m/s. If that 40 is only a stick that has not settled at its centre, the class has no way to express that it should count as nothing.

The stick state classes already offer hasInputWithThreshold and zero(), so a caller could test the threshold and replace the value with zero. That leaves a step, though: with a threshold of 0.1 the output would go from nothing at input 66 to just over 1 m/s at input 67. It also puts the decision in every caller. I prefer a deadZone on the value itself, with inputValue kept as the raw stick reading and only the conversion taking the dead zone into account. A default of 0.0 keeps existing two-argument constructions compiling and converting as before.

For the conversion I shift the input towards zero by the dead zone's limit and shrink the input range by the same amount on each side. With deadZone 0.1 the limit is 66, so the range given to affineTransformation is -594..594. Input 40 becomes 0 and yields 0 m/s, where the present line yields about 0.61. Input 363 becomes 297, which is half of 594 and yields 5 m/s, where the present line yields 5.5. Input 660 becomes 594 and still yields 10 m/s. The alternative of rescaling the shifted input back to -660..660 first would need an extra rounding to Int, whereas shrinking the range avoids that and calls affineTransformation with the same argument types as now.

The companion's invoke is the inverse conversion, so it has to change as well. Otherwise, building 5 m/s of 10 m/s with a dead zone of 0.1 would store 330, which then reads back as 264 of 594, about 4.44 m/s. The new code maps the physical value onto -594..594, gets 297, and moves it away from zero by 66, giving 363, which reads back as 5 m/s. A mapped value of exactly 0 stays 0, so a centred control has a centred input and not one at the edge of the dead zone.

The limit is deadZone times the upper end of STICK_INPUT_VALUE_RANGE, truncated to an Int. Inputs are whole numbers, so truncation does not change which inputs lie beyond the fraction, and an input exactly on the limit counts as inside. A fraction of 1 would leave no travel to scale, and a negative one has no meaning, so both are rejected with an IllegalArgumentException, as is NaN, because it fails both comparisons. I put that check where the limit is computed, since invoke needs the limit before it reaches the constructor and both paths should fail in the same way.

Because deadZone is a constructor property of a data class, equals, hashCode and toString include it, and copy preserves it. That is right, since two controls with the same input but different dead zones can produce different outputs. One place deserves a follow-up check: the helper in DirectionalStickValueKt.kt builds a new control from a value and maxOutputValue only, so its result has no dead zone even when its source has one. Nothing passes a dead zone yet, so this does not affect current callers.

Tests should pin outputs at deadZone 0.1 for inputs 0, 66, 67, 363 and 660 and their negatives, and check that 5 m/s of 10 m/s builds input 363 and reads back as 5 m/s. They should also confirm that the default still gives 330 for that same physical value, and that -0.1, 1.0 and NaN are refused by both ways of constructing a control.

@@ -13,10 +13,12 @@
  *
  * @param inputValue The value of this control, expressed with DJI unit (between [STICK_INPUT_VALUE_RANGE]).
  * @param maxOutputValue Indicates the maximum value that should be scaled to according to the [inputValue].
+ * @param deadZone Fraction of full deflection (0 up to, but not including, 1) around the centre that gives no output.
  */
 data class DirectionalStickValue<T : Units>(
         val inputValue: Int,
-        val maxOutputValue: Measure<T>
+        val maxOutputValue: Measure<T>,
+        val deadZone: Double = 0.0
 ) {
     /**
      * Every instance uses the controller range -660..660, and copies keep it.
@@ -27,26 +29,52 @@
      */
     val outputValueRange: ClosedRange<Measure<T>> = -maxOutputValue..maxOutputValue
     /**
-     * Recomputed from inputValue on every read.
+     * Recomputed from inputValue on every read. Zero inside the dead zone, the travel beyond it
+     * covers the whole output range.
      */
     val outputValue: Measure<T>
-        get() = affineTransformation(inputValue, inputValueRange, outputValueRange)
+        get() = affineTransformation(inputBeyondDeadZone(), travelBeyond(deadZoneLimit), outputValueRange)
+
+    private val deadZoneLimit: Int = limitForDeadZone(deadZone)
+
+    private fun inputBeyondDeadZone(): Int = when {
+        inputValue > deadZoneLimit -> inputValue - deadZoneLimit
+        inputValue < -deadZoneLimit -> inputValue + deadZoneLimit
+        else -> 0
+    }
 
     companion object {
         // Builds from a physical value. For example, 5 m/s with a maximum of 10 m/s gives input
-        // 330.
+        // 330, or 363 with a dead zone of 0.1.
         operator fun <T : Units> invoke(
                 outputValue: Measure<T>,
-                maxOutputValue: Measure<T>
-        ) = DirectionalStickValue<T>(
-                affineTransformation(outputValue, -maxOutputValue..maxOutputValue, STICK_INPUT_VALUE_RANGE),
-                maxOutputValue
-        )
+                maxOutputValue: Measure<T>,
+                deadZone: Double = 0.0
+        ): DirectionalStickValue<T> {
+            val limit = limitForDeadZone(deadZone)
+            val travel: Int = affineTransformation(outputValue, -maxOutputValue..maxOutputValue, travelBeyond(limit))
+            val inputValue = when {
+                travel > 0 -> travel + limit
+                travel < 0 -> travel - limit
+                else -> 0
+            }
+            return DirectionalStickValue<T>(inputValue, maxOutputValue, deadZone)
+        }
 
         /**
          * The STICK_INPUT_VALUE range valid for the DJI remote controller.
          */
         val STICK_INPUT_VALUE_RANGE = -660..660
+
+        // The largest input that still lies inside the dead zone, 66 for a dead zone of 0.1.
+        private fun limitForDeadZone(deadZone: Double): Int {
+            require(deadZone >= 0.0 && deadZone < 1.0) { "deadZone must be at least 0 and less than 1, was $deadZone" }
+            return (deadZone * STICK_INPUT_VALUE_RANGE.last).toInt()
+        }
+
+        // The stick range that is left once the dead zone is taken out of both sides.
+        private fun travelBeyond(limit: Int): IntRange =
+                (STICK_INPUT_VALUE_RANGE.first + limit)..(STICK_INPUT_VALUE_RANGE.last - limit)
     }
 
     /**
